Screens can already swap in their own empty placeholder, but the no-network and loading placeholders are fixed to the layouts the helper inflates itself. A screen that needs a different offline or loading look has no way to supply one. Callers should be able to replace both placeholders the same way they replace the empty one. A retry listener must keep working when the no-network view is swapped, whether it was set before or after the swap. It should also work if the custom view has no dedicated retry button.

Today the helper inflates three views in its constructor: emptyView, noNetworkView and loadingView. Only emptyView can be replaced afterwards, through setEmptyView2, which stores the new view, returns this and takes effect on the next showEmpty call. The other two fields are assigned once and never again. A screen that wants its own offline or loading look has nowhere to put it. ShelfItemFragment already uses setEmptyView2 to bring its own empty view, so the same need for the other two states is plausible.

The awkward part is the retry listener. setRetryListener looks up xloading_retry inside noNetworkView and sets the listener on it. It does not remember the listener. So if the no-network view could be replaced, the new view would either be silent, or the caller would have to set the retry listener again after every swap and in the right order. Callers such as RankingFansFragment, MineReadLogActivity and the list fragments call setRetryListener. Some of them could well set it before they set a custom view.

So I keep the listener in a new field, retryListener, alongside the three views. setRetryListener stores it first and then binds it to the current noNetworkView. A new setNoNetworkView stores the replacement. If a listener is already known, it binds that listener to the new view, so the order of the two calls no longer matters. A new setLoadingView is simpler: it just stores the view. Both setters follow setEmptyView2 closely. They return this for chaining and do not touch the adapter, so a view already handed to setEmptyView stays until the next show call. I considered having the setters swap the displayed view at once if that state was showing. But the helper does not track which state is displayed, and setEmptyView2 explicitly promises the deferred behaviour. Keeping the three setters consistent is worth more than that convenience.

Binding moves into a private bindRetryListener. It looks up xloading_retry and, if found, sets the listener there. Otherwise it sets the listener on the whole view. The fallback matters because a caller's own offline layout may be just a message with no button of that id. Today that case would throw a NullPointerException from findViewById(...).setOnClickListener. For the default inflated layout the lookup finds the button, as it must today for setRetryListener not to crash. So the default path behaves exactly as before.

The alternative the file suggests is to copy setEmptyView2 three times and leave setRetryListener alone, with a comment telling callers to re-set the listener. I reject that because it leaves a silent trap. I also do not add a generic "set view for state" method keyed by an int or enum. The file has no state type, and three named setters read better next to setEmptyView2.

On edge cases: passing null to setNoNetworkView stores null. The setter skips binding because of the null check. A later setRetryListener then keeps the listener and falls into the existing else branch with its unthrown Exception, just as before. A later showNoNetwork would pass null to the adapter's setEmptyView. That matches what setEmptyView2(null) already does for showEmpty, so I do not add a guard there. Calling setRetryListener with null stores null. The old view then gets a null listener as today, and later setNoNetworkView calls skip rebinding. The default noNetworkView replaced by a custom one keeps its old listener, which is harmless since it is no longer shown. setEmptyView2 still has nothing to do with the retry listener.

Other places need to follow. The class header says the views are inflated once in the constructor. That is still true, but it now needs to say that each can be replaced. The javadoc on setRetryListener claims the constructor's noNetworkView always gets the listener. That becomes false, so I rewrite it to describe the fallback and the remembering. No existing caller changes. The constructor, the three show methods and setEmptyView2 keep their signatures and bodies. setRetryListener still returns this.

Two examples. First: a caller constructs the helper, calls setRetryListener(l), then setNoNetworkView(custom), where custom contains an xloading_retry button. Under the present lines there is no setter at all. If there were one, custom's button would have no listener, because l went only to the inflated view. Under the new lines, setNoNetworkView finds retryListener == l and binds it to custom's button, and showNoNetwork then shows a working retry. Second: the order is reversed, and custom has no xloading_retry child. setRetryListener(l) stores l and calls bindRetryListener(custom, l). The lookup returns null, so the whole custom view becomes clickable with l. The present lines would throw NullPointerException in that situation.

A test should check four things. With the default views, setRetryListener still puts the listener on the xloading_retry child and not on the root. The listener reaches a replacement view whichever order setRetryListener and setNoNetworkView are called in. A replacement without xloading_retry gets the listener on its root. And setLoadingView followed by showLoading hands the new view to the adapter's setEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView three placeholder views, for empty data, no network and loading, and swaps
  * one in by passing it to the BaseQuickAdapter's setEmptyView. The views are inflated once in the
- * constructor. Each show call acts only when the RecyclerView's current adapter is a
+ * constructor and each can be replaced later with a caller supplied view. Each show call acts only
+ * when the RecyclerView's current adapter is a
  * BaseQuickAdapter, so the adapter must be attached before the calls.
  */
 package com.mirotro.academy.util;
@@ -21,6 +22,8 @@
     private View emptyView;
     private View noNetworkView;
     private View loadingView;
+    // Kept so that a no-network view set later gets the same retry listener.
+    private View.OnClickListener retryListener;
 
     public ViewStateHelper(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -38,6 +41,28 @@
      */
     public ViewStateHelper setEmptyView2(View emptyView){
         this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * Replaces the no-network view used by later showNoNetwork calls; a view already handed to the
+     * adapter stays until the next show call. A retry listener set earlier is attached to the new
+     * view. Returns this for chaining.
+     */
+    public ViewStateHelper setNoNetworkView(View noNetworkView) {
+        this.noNetworkView = noNetworkView;
+        if (noNetworkView != null && this.retryListener != null) {
+            bindRetryListener(noNetworkView, this.retryListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the loading view used by later showLoading calls; a view already handed to the
+     * adapter stays until the next show call. Returns this for chaining.
+     */
+    public ViewStateHelper setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
         return this;
     }
 
@@ -69,15 +94,26 @@
     }
 
     /**
-     * The constructor always inflates noNetworkView, so the view with id xloading_retry in that
-     * layout gets the listener. setEmptyView2 does not affect it.
+     * The listener goes to the view with id xloading_retry in the current no-network view, or to
+     * the whole view when a replacement has no such child. It is kept and applied again to any
+     * view later passed to setNoNetworkView. setEmptyView2 does not affect it.
      */
     public ViewStateHelper setRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
         if (this.noNetworkView != null) {
-            this.noNetworkView.findViewById(R.id.xloading_retry).setOnClickListener(listener);
+            bindRetryListener(this.noNetworkView, listener);
         } else {
             new Exception("errorView is not Initialize ");
         }
         return this;
     }
+
+    private void bindRetryListener(View view, View.OnClickListener listener) {
+        View retry = view.findViewById(R.id.xloading_retry);
+        if (retry != null) {
+            retry.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
 }
